A course outline loses content when one level mixes chapters and plain lessons. If a lesson comes first, every sibling is shown as a lesson, so the chapters after it lose their own contents. If a chapter comes first, a lesson further down shows only as a bare heading that cannot be used as a lesson. Entries at any level, including the top one, should appear as what they are, whatever their order: chapters with title and contents, lessons as ordinary lesson rows. Levels holding only chapters or only lessons must look as they do today.

The fault sits in how convert picks the adapter for the inner list. It reads item.lessions.get(0).itemType and compares it with "chapter"; that single answer then decides how every child is drawn. The choice is only right when all the children are of the same kind. Nothing in these lines ensures that, and an outline that opens with an introduction before its first unit is an ordinary shape for a course.

Take a chapter whose children are a lesson called Intro and then a chapter called Unit 1 with two lessons of its own. The first child is not a "chapter", so the comparison is false and both children go to CourseLessonRecyclerAdapter. That adapter probably draws one flat row per entry, which means Unit 1 turns into a row that looks like a lesson and its two lessons never reach the screen.

The reverse order fails differently. With Unit 1 first and a childless lesson Wrap-up second, the comparison is true and the nested CourseChapterRecyclerAdapter receives both. The list has two entries, so needChapterHeader is true, and Wrap-up gets its title written into txt_chapter_name. Its own lessions list is empty, so the inner list is hidden. What remains is a heading with nothing under it, and none of what a lesson row offers.

So there are two things to put right. The adapter choice has to ask whether any child is a chapter, not whether the first one is. And this adapter has to know how to draw a lesson that ends up among chapters, because sending more mixed lists its way without that would only swap the first failure for the second. I could instead split the children into separate lists, but each item has just one inner RecyclerView, and splitting would either disturb the order or need a new layout. A second view type for lessons would mean repeating here what the lesson adapter already does.

The layout already offers a simpler way. For a lesson that sits beside chapters, I hide the chapter title and fill the inner list with a list holding only that lesson. The existing code then passes it to CourseLessonRecyclerAdapter, so the row is drawn by the same class as every other lesson. In the first example the nested adapter now takes both children: Intro becomes a one-row lesson list, and Unit 1 shows its title with its two lessons beneath. In the second, Wrap-up becomes a lesson row where the bare heading stood. I use an ArrayList for that one-entry list because the receiving adapter probably keeps the list it is given, and a fixed-size one could fail if something later changes it.

I want to be careful about which entries count as such a lesson. The entry must not be a "chapter", must have no children, and must be in a list that holds at least one "chapter". The last condition protects the top level: CourseChapterFragment hands its chapterArray straight to setNewData, and if none of those entries is typed "chapter", they should go on showing plain titles. The check for children keeps an entry of another type that does have contents as a title with its list, since reducing it to one row would hide things again. A real chapter without children still shows its title and no inner list.

The header rule can stay as it is. A mixed list has at least two entries, so needChapterHeader is already true for it and the chapters in it keep their titles, while the lesson opts out on its own. A lone sub-chapter still loses its title exactly as the comment in that branch describes. Whether a list contains a chapter is worked out in setNewData next to the header result, so both describe the same data, and the search returns false for a missing or empty list, which setNewData accepts today.

Looking at every child brings in one new risk. Today only the first child's itemType is touched there, so a later child without a type does no harm at that point. I therefore compare with the literal on the left, which makes an untyped entry count as a lesson. The class comment also says that the first child decides, and that has to be corrected along with the behaviour.

A test should bind both orders of the mixed list and check which adapter each inner list receives and whether the title is visible. It should also pin the cases that must not move: only chapters, only lessons, a single sub-chapter, a childless chapter, and a top level with no "chapter" in it. Recycling deserves a case too, with one holder bound first to a lesson and then to a chapter, since both title and inner list have to switch back. How the dividers look around a one-row inner list still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a course outline that can nest. Each item shows a chapter title and an inner
- * RecyclerView of its children; those children get another instance of this adapter when the first
- * child is a "chapter", and a lesson adapter otherwise. needChapterHeader is recomputed in
+ * RecyclerView of its children; those children get another instance of this adapter when any
+ * child is a "chapter", and a lesson adapter otherwise. A lesson that sits beside chapters shows
+ * no chapter title: its inner list holds just that lesson. needChapterHeader is recomputed in
  * setNewData and hides titles when the list has at most one entry, so a lone chapter shows its
  * lessons directly.
  */
@@ -18,6 +19,7 @@
 import com.normetix.common.utils.Utility;
 import com.normetix.common.view.NormetixItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterRecyclerAdapter extends BaseQuickAdapter<CourseLessonViewModel, RecyclerViewBaseViewHolder> {
@@ -26,6 +28,10 @@
      * the current list.
      */
     private Boolean needChapterHeader = true;
+    /**
+     * Whether the current list holds at least one "chapter"; recomputed in setNewData.
+     */
+    private boolean listHasChapter = false;
 
     public CourseChapterRecyclerAdapter() {
         super(R.layout.item_recycler_course_chapter);
@@ -33,14 +39,22 @@
 
     @Override
     protected void convert(RecyclerViewBaseViewHolder helper, CourseLessonViewModel item) {
-        if (needChapterHeader) {
+        boolean looseLesson = isLooseLesson(item);
+        // The lesson row shows the title of a loose lesson, so it gets no chapter title.
+        if (needChapterHeader && !looseLesson) {
             helper.setGone(R.id.txt_chapter_name, true);
             helper.setText(R.id.txt_chapter_name, item.title);
         } else {
             helper.setGone(R.id.txt_chapter_name, false);
         }
+        List<CourseLessonViewModel> children = item.lessions;
+        if (looseLesson) {
+            // The inner list of a loose lesson holds the lesson itself.
+            children = new ArrayList<>();
+            children.add(item);
+        }
         // A chapter with no children has its inner list hidden.
-        if (Utility.listHasElement(item.lessions)) {
+        if (Utility.listHasElement(children)) {
             helper.setGone(R.id.recycler_lesson, true);
             RecyclerView lessonRecycler = ((RecyclerView) helper.getView(R.id.recycler_lesson));
             // The layout manager is set again on every bind; the decoration is added only once
@@ -53,18 +67,19 @@
                         .setPadding(UIUtil.dip2pixel(mContext, 16))
                         .build());
             }
-            // Only the first child's itemType chooses the adapter for the whole child list.
-            if (item.lessions.get(0).itemType.equals("chapter")) {
+            // One chapter anywhere among the children is enough to need this adapter, which also
+            // draws the lessons beside it.
+            if (containsChapter(children)) {
                 // A new child adapter is built on every bind, and its own setNewData applies the
                 // header rule to that level: a chapter with a single sub-chapter shows no
                 // sub-chapter title.
                 CourseChapterRecyclerAdapter courseRecyclerAdapter = new CourseChapterRecyclerAdapter();
-                courseRecyclerAdapter.setNewData(item.lessions);
+                courseRecyclerAdapter.setNewData(children);
                 lessonRecycler.setAdapter(courseRecyclerAdapter);
                 courseRecyclerAdapter.notifyDataSetChanged();
             } else {
                 CourseLessonRecyclerAdapter courseLessonRecyclerAdapter = new CourseLessonRecyclerAdapter();
-                courseLessonRecyclerAdapter.setNewData(item.lessions);
+                courseLessonRecyclerAdapter.setNewData(children);
                 lessonRecycler.setAdapter(courseLessonRecyclerAdapter);
                 courseLessonRecyclerAdapter.notifyDataSetChanged();
             }
@@ -83,5 +98,29 @@
         } else {
             needChapterHeader = false;
         }
+        listHasChapter = containsChapter(data);
+    }
+
+    /**
+     * True for a childless entry that is not a "chapter" in a list that also holds a "chapter".
+     * In a list without any "chapter" such an entry keeps its plain title.
+     */
+    private boolean isLooseLesson(CourseLessonViewModel item) {
+        return listHasChapter
+                && !"chapter".equals(item.itemType)
+                && !Utility.listHasElement(item.lessions);
+    }
+
+    private boolean containsChapter(List<CourseLessonViewModel> entries) {
+        if (!Utility.listHasElement(entries)) {
+            return false;
+        }
+        for (CourseLessonViewModel entry : entries) {
+            // An entry without an itemType counts as a lesson.
+            if ("chapter".equals(entry.itemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
